When a leave's from or to date cannot be parsed, the upcoming-leave list only prints a bare stack trace, with no hint of which row or record caused it. Meanwhile that row's period and status are left unset. Make a parse failure leave a proper logcat warning that identifies the leave and the raw values involved, so bad records from the backend can be traced.

The bind method parses both dates inside one try block. The catch for ParseException does nothing but call e.printStackTrace(). The class comment says a parse failure skips both the period and the status update for that row. On a recycled holder, those two views therefore probably keep the text and visibility of whatever leave was bound there before. The user then sees another leave's dates under this leave's name. The stack trace goes to standard error with no tag and no context. It says where the parser threw, but not which position, which leave, or which raw string was rejected. Anyone chasing this in logcat has nothing to match against the data.

I want to replace printStackTrace with one android.util.Log.w call that still passes the exception, so the trace is kept. The message should carry the adapter position i, the leave's name, the raw from and to values, the status description and the parser's error offset. The error offset is worth including because ParseException already reports it. Together with the raw strings, it points at the exact character the date parser stopped on. Warning level fits: the screen keeps working, but a row is showing incomplete or stale content. I use the class's simple name as the tag inline instead of introducing a new constant, which keeps the change to the catch block and one import.

I considered splitting the two parses into separate try blocks so the log could say which of from or to failed. That would restructure the binding and change which views are updated when only one side fails. Logging both raw values gives the same information without touching behaviour. I also leave the stale-view problem alone. Clearing or hiding those views would change what users see, and this task is about being able to find the records, not redesigning the row. The new comment in the catch records the stale-row consequence so the next reader knows why the warning matters.

Nothing visible to callers changes. The constructor DashboardWidgetAdapter calls with a context and a list is untouched. Views are updated exactly as before, and the exception is still swallowed. String concatenation tolerates a null name, date or status, so the log call itself cannot throw. The only new import is android.util.Log. A test should feed a leave whose from value the parser rejects. It should check that the bind completes and that one warning tagged UpcomingLeaveAdapter mentions the position and both raw dates.

As an example, take the leave at position 3 named "Annual" with from set to an empty string, which the ISO parser probably rejects. Today the output is an untagged stack trace, and the row keeps its previous period text. With the change, logcat gets a warning reading "Could not parse leave dates at position 3 (name=Annual, from=, to=…, status=PENDING, errorOffset=…)", with the parser's offset and the exception attached. A leave whose dates parse correctly produces no log output either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,18 @@
             } else upcomingLeaveViewHolder.statusView.setVisibility(View.GONE);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A rejected date skips both the period and the status, so on a recycled row those
+            // views keep whatever the previously bound leave put there. Record which leave and
+            // which raw values caused it instead of a bare stack trace without context.
+            Leave leave = leaves.get(i);
+            Log.w(UpcomingLeaveAdapter.class.getSimpleName(),
+                    "Could not parse leave dates at position " + i
+                            + " (name=" + leave.leaveName
+                            + ", from=" + leave.from
+                            + ", to=" + leave.to
+                            + ", status=" + leave.leaveStatusDescr
+                            + ", errorOffset=" + e.getErrorOffset() + ")",
+                    e);
         }
     }
 
